The traffic statistics screen always opens on the day tab. A caller that wants to land the user directly on the month or APP view has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab when they launch the screen, and an invalid or missing request should keep today's behaviour. A tab the user picked themselves should not be undone when the activity is recreated. If the screen is already running and receives a new launch request, the requested tab should be shown.

Today onCreate builds the pager and attaches the TabLayout with setupWithViewPager. It sets the fixed tab mode and then registers the activity as a page change listener. It never calls setCurrentItem, so the pager always starts at index 0, the day tab. Nothing in the activity reads the launching Intent. Whatever a caller puts in its extras is ignored, and the screen cannot be opened on the month or APP view.

The tab positions are also only implicit. The comment on mTabTitles says that initFragment adds the fragments in the same order as the titles. onPageSelected uses the bare literals 0 and 1 when it decides whether the day or month chart popup should be dismissed. If callers are going to name a tab, they need something more stable than a magic number. I will add public constants TAB_DAY, TAB_MONTH and TAB_APP with the values 0, 1 and 2, matching the existing order. The extra key will be EXTRA_TAB_INDEX. A small static newIntent(Context, int) builds the Intent, so callers do not have to spell out the key. onPageSelected switches from 0 and 1 to TAB_DAY and TAB_MONTH. Its behaviour is the same, but the link between the popup flags and the tab positions is now spelled out, and the mTabTitles comment is updated to say so.

I considered a public method or a static field that a caller sets before starting the activity. An Intent extra is the normal Android way, because it survives process death and goes through the normal launch path. Accepting the title strings instead of indices ("日", "月", "APP") would tie callers to display text, so an int index it is.

The reading of the extra lives in one private helper, showRequestedTab(Intent), which both launch paths use. It returns early when the Intent has no EXTRA_TAB_INDEX extra. It also returns early when the value is negative or not below mTabTitles.length. Otherwise it calls mTrafficViewPager.setCurrentItem(tabIndex, false). I pass false so the screen opens directly on the target page instead of animating across from the day tab. Checking hasExtra first means a plain Intent does exactly what it does now and leaves the pager where it is. I bound the index by mTabTitles.length rather than a hard-coded 3, so the check stays right if the title array and fragment list ever grow together.

On a fresh launch onCreate calls the helper, but only when savedInstanceState is null. On recreation, for example after rotation, ViewPager probably restores its own saved position. If the Intent extra were applied again, it would move the user back to the originally requested tab and throw away the tab they had switched to. Take a launch with EXTRA_TAB_INDEX = 1, after which the user taps "日" and rotates the device. With the guard the day tab stays selected. Without it the pager would jump back to the month tab.

The call goes after setAdapter and setupWithViewPager, because setCurrentItem needs an adapter to clamp and position against. It also goes before addOnPageChangeListener. The activity is therefore not yet listening, so onPageSelected does not run for this initial move. That is harmless anyway, because flag is still 0 at this point and onPageSelected ignores page changes while flag is 0.

For a running instance I override onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls see it, and then calls the helper. Whether onNewIntent is ever reached depends on the manifest launch mode or on the flags a caller uses; with the default mode and no such flags it is simply never invoked, which costs nothing. Here the listener is already registered, so moving to a new page does go through onPageSelected. That matters. If the day chart popup is showing (flag 100) and a new Intent asks for TAB_APP, onPageSelected sees position 2, which is not TAB_DAY, and dismisses the popup exactly as a swipe would. One small point: setCurrentItem to the page that is already selected does not fire onPageSelected. That is correct, because the popup belongs to that page and should stay.

Here are some concrete inputs. An Intent with EXTRA_TAB_INDEX = 2 currently opens on the day tab with "日" highlighted. With the new code it opens on the APP tab and the TabLayout highlights "APP". An Intent with the value 5 currently opens on the day tab, and it still does, because 5 is not below 3 and the helper returns early. The same goes for -1. An Intent with no extras, which is probably how the screen is started today, behaves exactly as before.

The default passed to getIntExtra is TAB_DAY. It is never actually used, because hasExtra has already confirmed the key is present. I still pass a meaningful value rather than an arbitrary one so the intent is obvious to a reader. A caller that stores something other than an int under the key would get the default back from getIntExtra and land on the day tab. That is the same as not asking at all, which is acceptable.

Nothing else has to change. setArgs, the flag values 100 and 200, the action bar handling and onDestroy all stay as they are. The event logged in onCreate is still "EnterStatisticFlowPage" with no extra data. I am deliberately not adding the tab to that event, because the event format may be relied on by whatever consumes it. Existing launchers probably use a plain Intent with no extras, and they keep compiling and behaving the same. The two new imports, android.content.Context and android.content.Intent, come from the platform the file already builds on.

A test should cover four things. A fresh launch with EXTRA_TAB_INDEX set to TAB_MONTH shows position 1. Out-of-range values (-1 and 3) and a missing extra all leave position 0. A recreated activity keeps the position the user chose rather than the one in the Intent. With a popup registered through setArgs(100, popup), delivering a new Intent for TAB_APP dismisses it, while an Intent for TAB_DAY leaves it showing.

@@ -9,6 +9,8 @@
  */
 package com.evtatix.ui.trafficstatistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,27 @@
 		ViewPager.OnPageChangeListener , View.OnClickListener,
 		TrafficChartPopCallBack {
 
+	/**
+	 * Intent extra naming the tab to show first; takes one of TAB_DAY, TAB_MONTH or TAB_APP.
+	 * A missing or out-of-range value leaves the pager on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 日 tab position. */
+	public static final int TAB_DAY = 0;
+	/** 月 tab position. */
+	public static final int TAB_MONTH = 1;
+	/** APP tab position. */
+	public static final int TAB_APP = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TrafficStatisticsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private TextView mActionbarTitleTV;
 	private ImageButton mActionbarLightIB;
 
@@ -48,8 +71,9 @@
 
 	private TabPagerAdapter mTabPagerAdapter;
 	/**
-	 * Tab titles in pager order; initFragment adds the fragments in the same order, so indexes 0,
-	 * 1 and 2 line up with these titles and with the positions onPageSelected checks.
+	 * Tab titles in pager order; initFragment adds the fragments in the same order, so TAB_DAY,
+	 * TAB_MONTH and TAB_APP line up with these titles, with the positions onPageSelected checks
+	 * and with the values EXTRA_TAB_INDEX accepts.
 	 */
 	private String[] mTabTitles = new String[] { "日", "月", "APP" };
     //图表弹窗
@@ -75,8 +99,21 @@
 		mTrafficViewPager.setAdapter(mTabPagerAdapter);
 		mTrafficTabLayout.setupWithViewPager(mTrafficViewPager);
 		mTrafficTabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Registered last, after the adapter is set; onDestroy removes it again.
 		mTrafficViewPager.addOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered here, so leaving a page closes its chart popup as usual.
+		showRequestedTab(intent);
 	}
 
 
@@ -114,6 +151,21 @@
 		mActionbarTitleTV.setText("流量统计");
 		mActionbarLightIB.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with a
+	 * value outside the tab range, leave the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+		if (tabIndex < 0 || tabIndex >= mTabTitles.length) {
+			return;
+		}
+		mTrafficViewPager.setCurrentItem(tabIndex, false);
 	}
 
 	@Override
@@ -149,7 +201,7 @@
             switch (flag) {
                 // 日图表弹窗：离开第一页时关闭
                 case 100:
-                    if (position != 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    if (position != TAB_DAY && mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                         // Clearing the reference makes later page changes skip this branch until
                         // setArgs supplies a new popup.
@@ -158,7 +210,7 @@
                     break ;
                 // 月图表弹窗：离开第二页时关闭
                 case 200:
-                    if (position != 1 && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    if (position != TAB_MONTH && mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                         mPopupWindow = null;
                     }
